Several activity tests take the last stored order for a promotion as "the order just made" without proving the action stored one. If the store already holds an order for promotion 18101, for example a paid 960.00 one or an unpaid Alipay one, the bond and Alipay tests would still pass when confirming saves nothing. The unlimited-copy tests never look at the store at all. The back-out test counts save calls but not rows. The bank-card test checks only the amount sent to the portal. Each test should prove that its confirm added exactly the expected orders and that the portal received the order that was stored.

The bond test and the Alipay test both end the same way. They call orders(ME, "18101"), take mine.get(mine.size() - 1) and assert on its pay_status, nz_total_price, pay_type or order_id. A comment in the bond test states the assumption openly: the last matching row is taken as the order just made. Nothing checks that assumption. Promotion 18101 is seeded and shared, so other rows for it may well exist in the store, and the tests never check that the list grew. A confirm that stored nothing, or stored its row under another promotion, would leave an older row last, and the assertions would quietly run against that row.

Take the bond test with a store that already holds one paid order for 18101 whose nz_total_price is "960.00". Suppose the confirm shows its success toast and charges the bond but never writes an order. Today mine has size 1, mine.get(0) is the old row, pay_status is true and the total matches, so the test passes. After the change the test reads count as 1 before the confirm and asserts count + 1, which is 2, against a size of 1, so it fails where it should.

The Alipay test has the same weakness in a sharper form. It checks that the stored order is unpaid and has pay_type "alipay", and that its order_id equals the portal's extra. Any earlier unpaid Alipay order for 18101 in the store would satisfy the pay_type and pay_status checks. The order_id comparison only holds if that earlier row is the one the portal was given. A confirm that reused an old order instead of saving a new one would go unnoticed. Counting rows before the confirm and requiring exactly one more closes that gap.

The other way to make "last row" trustworthy would be to give these tests a fresh promotion, the way unlimitedPromotion() does. For 18101 that is not right. Its seeded limits, "该活动限下[3]单，每单限[5]组/个", its bond discount and its sign checks are the very things these tests drive. A copy made through unlimitedPromotion() has count_limit "0" and would take a different save path. So for the 18101 tests I take a before-and-after count. The counts are read right before the confirm tap, in the same style the file already uses for server().calls, so the comparison measures only that action.

The three tests built on unlimitedPromotion() are in the opposite position. Each copy gets a fresh id from store().newId() and sits in no list, so orders(ME, id) must be empty until its confirm runs. That gives exact expectations rather than relative ones, but only if the test keeps the id. Today the id is passed straight into alipayConfirm(...) or detail(...) and then dropped. I hold it in a local String id first. The helpers keep their signatures, so nothing that calls them changes.

In the no-count-limit test I first assert that the copy has no orders before the confirm. After the confirm I require exactly one row, and that row must carry the order_id the portal was started with, be unpaid and have pay_type "alipay". Those are the same facts the 18101 Alipay test establishes for a stored Alipay order, so the test demands nothing new of the app. Without these checks, a single save call with no stored row, or a stored row the portal did not receive, would pass.

The back-out test is the most important one here. Its title promises that a payment left by back can be ordered again, and its comment says the second confirm must save a new order. Yet it only counts calls to NongzActivityOrderSave.ashx. If the second save reused or overwrote the first row, the test could not tell. After the change it expects two rows for the copy, both unpaid, with different order_ids. The first row's order_id must match the extra on asked.intent, which is the portal started for result. The second must match the intent from the second confirm, which I now keep in a local instead of reading only its class name. The class name check stays as it is.

That test has one ordering assumption. It treats the rows returned by orders(...) as being in insertion order, with the first confirm's order at index 0. The 18101 tests already rely on the same thing when they take the last row as the newest, so I assume the same order rather than matching the rows by id. I also assume the first order stays in the store after the buyer backs out. The Alipay test shows the order is saved unpaid before any payment happens, and backing out pays nothing, so that looks right. If the app deletes abandoned orders, this expectation is the one to revisit.

The bank-card test checks only that the AllinPay portal opens with "48000". I add that exactly one unpaid order is stored for the copy and that the portal's order_id extra names it. The card portal probably receives order_id the same way the Alipay portal does. I do not check pay_type here, because nothing in the file says what value a card order records, and guessing would make the test fail for the wrong reason.

No check is loosened. Every existing assertion keeps its value and order, including the toast texts, the result code 105, the bond figure of 920, the save counts and the portal totals. The new assertions come after the ones already there, except the empty-orders precondition, which runs before its tap, and the row-count checks in the 18101 tests, which run before the existing checks on the last row. A regression that leaves the row count right therefore still reports the old, more specific failure first.

The comment that names the last-row assumption becomes only conditionally true, so I reword it. It now says exactly one row is added, which is why the last row is the order just made. The Alipay test gets a matching short remark. The back-out and card tests get a one-line comment that explains what the store and portal checks show.

After this, each test that reads stored orders pins down four facts. The row count grows by exactly what the action should add. The row being checked is the one that action wrote. The portal, where there is one, received that row's order_id. And an abandoned payment leaves a second, distinct order rather than a reused one.

@@ -159,6 +159,8 @@
         // One tap on sub_btn leaves the quantity at 2, so the order totals 2 × 480.00 = 960.00.
         click(confirm, R.id.sub_btn);
         assertEquals("2", ((TextView) confirm.findViewById(R.id.number_edt)).getText().toString());
+        // Counted before the confirm, so the order checked below is proven to be the one it stores.
+        int count = orders(ME, "18101").size();
         click(confirm, R.id.confirm_buy_ll);
         payPassword("123456");
         // The bond charged, 920.00, is 40 below the 960.00 total stored on the order, in line with
@@ -169,7 +171,9 @@
         // The 0.001 tolerance absorbs rounding in the parsed double bond.
         assertEquals(before - 920, bond(ME), 0.001);
         List<Map<String, Object>> mine = orders(ME, "18101");
-        // The last matching row is taken as the order just made.
+        // Exactly one row is added, so the last matching row is the order just made and not an
+        // older order of 18101 left in the store.
+        assertEquals(count + 1, mine.size());
         Map<String, Object> order = mine.get(mine.size() - 1);
         assertEquals(true, order.get("pay_status"));
         assertEquals("960.00", order.get("nz_total_price"));
@@ -188,6 +192,8 @@
         assertEquals(checks + 1, server().calls("NongzActSignCount.ashx"));
         A1BuyNongzActivitiesConfirmActivity confirm = next(detail);
         payWay(confirm, R.id.item_popupwindows_alipay);
+        // Counted before the confirm, so the row checked below is proven to be the one it stores.
+        int count = orders(ME, "18101").size();
         // With Alipay picked, this confirm saves the order and starts the portal at once, with no
         // password step.
         click(confirm, R.id.confirm_buy_ll);
@@ -195,6 +201,8 @@
         Intent portal = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AliPayPortalActivity.class.getName(), portal.getComponent().getClassName());
         List<Map<String, Object>> mine = orders(ME, "18101");
+        // Exactly one row is added, so the last one is this order and not an older one of 18101.
+        assertEquals(count + 1, mine.size());
         Map<String, Object> order = mine.get(mine.size() - 1);
         // The portal gets the stored order's own order_id and the 480.00 total.
         assertEquals(order.get("order_id"), portal.getStringExtra("order_id"));
@@ -245,7 +253,10 @@
     @Test
     public void aPromotionWithoutACountLimitIsOrdered() {
         logInAs(ME);
-        A1BuyNongzActivitiesConfirmActivity confirm = alipayConfirm(unlimitedPromotion());
+        String id = unlimitedPromotion();
+        A1BuyNongzActivitiesConfirmActivity confirm = alipayConfirm(id);
+        // The copy is new, so it holds no order until this confirm stores one.
+        assertTrue(orders(ME, id).isEmpty());
         // Alipay orders save through NongzActivityOrderSave.ashx, one call per confirm.
         int saves = server().calls("NongzActivityOrderSave.ashx");
         click(confirm, R.id.confirm_buy_ll);
@@ -253,12 +264,19 @@
         Intent portal = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AliPayPortalActivity.class.getName(), portal.getComponent().getClassName());
         assertEquals("480.00", portal.getStringExtra("total_price"));
+        // The one stored order is the copy's, unpaid, and the portal is started with its order_id.
+        List<Map<String, Object>> mine = orders(ME, id);
+        assertEquals(1, mine.size());
+        assertEquals(mine.get(0).get("order_id"), portal.getStringExtra("order_id"));
+        assertEquals(false, mine.get(0).get("pay_status"));
+        assertEquals("alipay", mine.get(0).get("pay_type"));
     }
 
     @Test
     public void aPaymentLeftByBackCanBeOrderedAgain() {
         logInAs(ME);
-        A1BuyNongzActivitiesConfirmActivity confirm = alipayConfirm(unlimitedPromotion());
+        String id = unlimitedPromotion();
+        A1BuyNongzActivitiesConfirmActivity confirm = alipayConfirm(id);
         int saves = server().calls("NongzActivityOrderSave.ashx");
         click(confirm, R.id.confirm_buy_ll);
         // the buyer backs out of the payment screen unpaid, then confirms once more
@@ -273,8 +291,16 @@
         // A second confirm must save a new order, two saves in all, and open the portal again.
         click(confirm, R.id.confirm_buy_ll);
         assertEquals(saves + 2, server().calls("NongzActivityOrderSave.ashx"));
-        assertEquals(AliPayPortalActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AliPayPortalActivity.class.getName(), again.getComponent().getClassName());
+        // Both orders stay stored unpaid, each under its own order_id, and each portal got its own.
+        List<Map<String, Object>> mine = orders(ME, id);
+        assertEquals(2, mine.size());
+        assertEquals(mine.get(0).get("order_id"), asked.intent.getStringExtra("order_id"));
+        assertEquals(mine.get(1).get("order_id"), again.getStringExtra("order_id"));
+        assertFalse(mine.get(1).get("order_id").equals(mine.get(0).get("order_id")));
+        assertEquals(false, mine.get(0).get("pay_status"));
+        assertEquals(false, mine.get(1).get("pay_status"));
     }
 
     @Test
@@ -293,7 +319,8 @@
     @Test
     public void payingByBankCardOpensTheCardPortalWithTheAmountInCents() {
         logInAs(ME);
-        A1BuyNongzActivitiesDetailActivity detail = detail(unlimitedPromotion(), "0");
+        String id = unlimitedPromotion();
+        A1BuyNongzActivitiesDetailActivity detail = detail(id, "0");
         click(detail, R.id.buy_ll);
         A1BuyNongzActivitiesConfirmActivity confirm = next(detail);
         // Picks the bank-card portal instead of Alipay on the unlimited copy.
@@ -305,5 +332,10 @@
         // The card portal takes the total as whole cents: 480.00 becomes "48000", where the Alipay
         // portal got "480.00".
         assertEquals("48000", portal.getStringExtra("total_price"));
+        // The card order is stored too, unpaid, and the card portal is started with its order_id.
+        List<Map<String, Object>> mine = orders(ME, id);
+        assertEquals(1, mine.size());
+        assertEquals(mine.get(0).get("order_id"), portal.getStringExtra("order_id"));
+        assertEquals(false, mine.get(0).get("pay_status"));
     }
 }
